The busy-time tests only look at the slot adapter and never at the busy times the app stores. Freeing a slot, clearing all, booked times and other dates go unchecked, and nothing shows that marks are read back after a reload. The tests also leak state: stored busy times are never cleaned up, and the service-time range and the extra order are restored only when every check passes, so one failure can break later busy tests. Busy tests should check what is stored, cover marks per date and across reloads, and always leave the fixture as found.

The busy tab is covered by three tests, and each judges the tab almost entirely through `slots(busy)`, which reads `ServiceTimeAdapter.getData()` from `timeRv`. In `busySlotsToggle...` only one line looks at what the app stores. After the first tap on tomorrow's 08:00 slot, `busySlotsToggle...` reads the `busyTimes` row for today plus one day and checks that its `times` string equals "08:00". Once that slot is tapped again, the test only checks `getStatus()` is 0. The select-all and clear-all taps are checked the same way, through statuses and the button label. A tab that shows slots as free but leaves them stored as busy would pass.

`bookedSlotsAreRefused...` has the same gap in a different place. It counts the stored times after select-all (9, since 10:00 is booked), but it never checks that the nine do not include 10:00. After clear-all it only checks that the booked slot still shows status 2, not that the stored times were emptied. Nothing checks that a booking on one day leaves the same hour free on another day.

Two behaviours have no test at all. The date list has seven entries, but each test sets marks on only one date, so nothing shows that a mark on tomorrow stays on tomorrow. `event_refresh_busy_time` is posted only on the no-membership path, so nothing shows that a reload reads the marks back from storage.

The second problem is isolation, and I think it is the more serious one. `busySlotsToggle...` writes a `busyTimes` row for tomorrow, and nothing in the class ever removes it. If that test fails between its first tap and the clear-all, the row still holds "08:00" when the next busy test runs. That test then finds slot 0 already at status 1, and its first tap frees the slot instead of marking it. `serviceTimeRangeIsSaved...` writes `startDate` "08:00" and `endDate` "18:00" back only on its last two lines. If the "修改成功" toast check fails, user 1001 keeps 09:00~12:00. Every later busy test then sees 3 slots instead of the 10 its comments count on. `bookedSlots...` likewise removes order 6901 only after all its booked-slot checks pass. If one fails, today's 10:00 stays booked for the others.

For the range and the order I use try/finally inside the test. Both edits are made by the test itself and undone by one known call, and the test body shows that call. The range block goes into a try, with the two `addProperty` calls in the finally. In `bookedSlots...` the order section goes into a try, with `api.table("orders").remove(order)` in the finally. `busy` is declared before that try and assigned inside it, because the membership section after the try still uses it. Java accepts this because the try block assigns `busy` before it can complete normally. I leave the membership and `verifyRemark` restores where they are. Their timing is deliberate and the comments explain it.

Busy times are different, because the app writes them, not the test. A per-test finally would have to know which dates each test touched and how the app stored them. So I snapshot instead. A `@Before` method records every `busyTimes` row that exists, along with its `times` element. An `@After` method then removes any row that was not there before, adds back any recorded row that has disappeared, and restores each recorded row's `times`. If the key was missing it is removed again. Rows are compared by identity, `r == b`, because the app's new row for a date could equal an old one in content. JUnit 4 runs a subclass's `@Before` after the superclass's and its `@After` before the superclass's. `api` is therefore probably already set up when the snapshot is taken and still live when it is restored. I am also assuming `busyTimes` exists as a table from the start, which the app writing into it suggests. I considered a deep copy of all of `api.db` instead. But whether `api` keeps its own references to those arrays still has to be checked, and other tests deliberately time their own restores. A snapshot of the one table the app writes is the narrower fix.

To read stored times I add an instance helper, `storedBusy(LocalDate)`. It cannot be static, because it needs `api`. It uses `api.rows` rather than `api.find`. `rows` returns a list, so a day with no row is simply an empty list, and I do not have to guess whether `find` returns null. A missing or JSON-null `times` also gives an empty list. Otherwise the string is split on commas, as the existing check already does with `split(",")`, and blank pieces are dropped. An empty string therefore counts as nothing stored, not as one blank entry. The existing `api.find(...).get("times")` checks stay exactly as they are; the helper only adds new checks.

The sharpened checks follow from what the file already says. After 08:00 is freed, tomorrow's stored times must not contain "08:00". After select-all on tomorrow, where the existing check already shows all ten slots at status 1, exactly 10 times must be stored. After clear-all, none may remain. In the booked test the nine stored times must not include "10:00", and clear-all must leave nothing stored for today. Then the test picks date index 1, and tomorrow's third slot must be at status 0. The order's `serviceTime` is today, and the `@After` cleanup guarantees no leftover mark on tomorrow.

In the range test I add two checks. `endDate` must be stored as "12:00", since `startDate` is stored as "09:00" for the same "09:00~12:00" label. The last of the three hourly slots must be at "11:00", since the first is "09:00".

The first new test marks 08:00 tomorrow and then moves to index 2. It checks that no slot there has status 1 and that nothing is stored for that day, while tomorrow holds exactly ["08:00"]. I write this as `noneMatch(status == 1)` rather than `allMatch(status == 0)`. Fixture orders could book an hour on that day, and a booked slot would show status 2, which is not a mark. Back on index 1, slot 0 must be busy again and the rest not busy.

The second new test selects all on tomorrow and checks that 10 times are stored. It then posts `event_refresh_busy_time`, calls `settle()`, picks tomorrow again, and expects 10 slots, all at status 1. After the reload I free one slot with a single tap rather than using the all button. Whether the button's label is recomputed on reload is not something I want the test to rely on, because a stale "全选" would make the tap select all instead of clear. After that tap, slot 0 must be at status 0 and nine times must be stored, without "08:00".

Take a run of `busySlotsToggle...` where the "设置成功" toast check fails. Today the `busyTimes` row for tomorrow keeps "08:00". In the next busy test, slot 0 on tomorrow shows status 1 before anything is tapped. With the cleanup, the row created during the failed test is removed in `@After`, so the next test starts with slot 0 at status 0.

Or take a failed toast in the range test. Today `startDate` stays "09:00" and `endDate` "12:00", and `bookedSlots...` opens with 3 slots. Its `slots(busy).get(2)` then lands on 11:00 rather than 10:00. With the finally, the stored range is back to 08:00~18:00 before the next test, so there are again 10 slots and the third is 10:00.

The file's header comment says each test puts its edits back once the screen has read them. I extend it to say that the order and the range are put back in a finally, and that the busy times the app stores are put back after every test. That way the comment matches what the class now does.

@@ -3,8 +3,10 @@
  * inherited from TechPages. Each test logs in, switches tab and taps views, then checks view
  * bindings, toasts and the JSON rows reached through api and user(id). A case is set up by editing
  * rows directly, such as adding an order or removing user 1001's membership, and the same test
- * puts each edit back once the screen has read it. Posting an event on the default EventBus and
- * then calling settle() makes an open screen reload without being reopened.
+ * puts each edit back once the screen has read it; the added order and the service time range go
+ * back in a finally block, so a failed check cannot leave them behind. The busy times the app
+ * itself stores are put back after every test. Posting an event on the default EventBus and then
+ * calling settle() makes an open screen reload without being reopened.
  */
 package com.quarevo.tech;
 
@@ -26,6 +28,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quarevo.tech.bean.ServiceCity;
 import com.quarevo.tech.bean.ServiceTime;
@@ -44,14 +47,56 @@
 import com.quarevo.tech.view.tech.fragment.MyFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The technician's My tab, busy-time tab and the pages the My tab opens: service area, services, QR card, official account. */
 public class TechProfileTest extends TechPages {
+
+    /** The busyTimes rows present before the test, and the times each of them held then. */
+    private final List<JsonObject> busyRowsBefore = new ArrayList<>();
+    private final List<JsonElement> busyTimesBefore = new ArrayList<>();
+
+    /**
+     * Remembers the stored busy times, so that a test failing half way through cannot leave
+     * slots marked busy for the tests that run after it.
+     */
+    @Before
+    public void rememberBusyTimes() {
+        for (JsonObject row : api.rows("busyTimes", b -> true)) {
+            busyRowsBefore.add(row);
+            busyTimesBefore.add(row.get("times"));
+        }
+    }
+
+    /** Drops busyTimes rows the test created and gives the older rows back their times. */
+    @After
+    public void restoreBusyTimes() {
+        // Rows are matched by identity, since a new row may equal an old one in content.
+        for (JsonObject added : api.rows("busyTimes", b -> busyRowsBefore.stream().noneMatch(r -> r == b))) {
+            api.table("busyTimes").remove(added);
+        }
+        for (int i = 0; i < busyRowsBefore.size(); i++) {
+            JsonObject row = busyRowsBefore.get(i);
+            if (api.rows("busyTimes", b -> b == row).isEmpty()) {
+                api.table("busyTimes").add(row);
+            }
+            if (busyTimesBefore.get(i) == null) {
+                row.remove("times");
+            } else {
+                row.add("times", busyTimesBefore.get(i));
+            }
+        }
+    }
 
     @Test
     public void myPageShowsProfileMerchantsStatsAndBalanceNote() {
@@ -118,19 +163,25 @@
         // 18 - 8 = 10.
         assertEquals(10, busy.binding.timeRv.getAdapter().getItemCount());
         MyFragment my = tab(home, R.id.my, MyFragment.class);
-        tap(R.id.serviceTimeView);
-        ((NumberPicker) onScreen(R.id.baselib_time_start)).setValue(18);
-        ((NumberPicker) onScreen(R.id.baselib_time_end)).setValue(24);
-        tap(R.id.baselib_time_confirm);
-        assertEquals("修改成功", toast());
-        assertEquals("09:00~12:00", my.binding.serviceTime.getText().toString());
-        assertEquals("09:00", user(1001).get("startDate").getAsString());
-        // The busy tab reloaded without being reopened: 09:00~12:00 gives 12 - 9 = 3 hourly slots,
-        // the first at 09:00.
-        assertEquals(3, busy.binding.timeRv.getAdapter().getItemCount());
-        assertEquals("09:00", slots(busy).get(0).getTime());
-        user(1001).addProperty("startDate", "08:00");
-        user(1001).addProperty("endDate", "18:00");
+        // The stored range goes back in finally, since every busy-tab test counts on 08:00~18:00.
+        try {
+            tap(R.id.serviceTimeView);
+            ((NumberPicker) onScreen(R.id.baselib_time_start)).setValue(18);
+            ((NumberPicker) onScreen(R.id.baselib_time_end)).setValue(24);
+            tap(R.id.baselib_time_confirm);
+            assertEquals("修改成功", toast());
+            assertEquals("09:00~12:00", my.binding.serviceTime.getText().toString());
+            assertEquals("09:00", user(1001).get("startDate").getAsString());
+            assertEquals("12:00", user(1001).get("endDate").getAsString());
+            // The busy tab reloaded without being reopened: 09:00~12:00 gives 12 - 9 = 3 hourly
+            // slots, the first at 09:00 and the last at 11:00.
+            assertEquals(3, busy.binding.timeRv.getAdapter().getItemCount());
+            assertEquals("09:00", slots(busy).get(0).getTime());
+            assertEquals("11:00", slots(busy).get(2).getTime());
+        } finally {
+            user(1001).addProperty("startDate", "08:00");
+            user(1001).addProperty("endDate", "18:00");
+        }
     }
 
     @Test
@@ -149,14 +200,19 @@
                 .equals(LocalDate.now().plusDays(1).toString())).get("times").getAsString());
         tapItem(busy.binding.timeRv, 0);
         assertEquals(0, slots(busy).get(0).getStatus());
-
-        // The all button marks every slot busy and flips its label to cancel-all; a second tap
-        // clears them all and restores the label.
+        // Freeing the slot also drops 08:00 from tomorrow's stored times.
+        assertFalse(storedBusy(LocalDate.now().plusDays(1)).contains("08:00"));
+
+        // The all button marks every slot busy, stores all ten times for tomorrow and flips its
+        // label to cancel-all; a second tap clears them all, empties the stored times and restores
+        // the label.
         tap(busy.binding.allCheck);
         assertTrue(slots(busy).stream().allMatch(s -> s.getStatus() == 1));
+        assertEquals(10, storedBusy(LocalDate.now().plusDays(1)).size());
         assertEquals("取消全选", busy.binding.allCheck.getText().toString());
         tap(busy.binding.allCheck);
         assertTrue(slots(busy).stream().allMatch(s -> s.getStatus() == 0));
+        assertTrue(storedBusy(LocalDate.now().plusDays(1)).isEmpty());
         assertEquals("全选", busy.binding.allCheck.getText().toString());
     }
 
@@ -170,20 +226,30 @@
         order.addProperty("status", 2);
         order.addProperty("serviceTime", LocalDate.now() + " 10:00");
         api.table("orders").add(order);
-        BusyFragment busy = tab(login("13800000001", 1, MainActivity.class), R.id.busy, BusyFragment.class);
-        assertEquals(2, slots(busy).get(2).getStatus());
-        tapItem(busy.binding.timeRv, 2);
-        assertEquals("该时间已被预约，不能操作", toast());
-        // Selecting all stores only the free times for today: 10 slots minus the booked 10:00
-        // gives 9.
-        tap(busy.binding.allCheck);
-        assertEquals(9, api.find("busyTimes", b -> b.get("date").getAsString().equals(LocalDate.now().toString()))
-                .get("times").getAsString().split(",").length);
-        assertEquals("取消全选", busy.binding.allCheck.getText().toString());
-        // Clearing all leaves the booked slot at status 2.
-        tap(busy.binding.allCheck);
-        assertEquals(2, slots(busy).get(2).getStatus());
-        api.table("orders").remove(order);
+        BusyFragment busy;
+        // The order goes back out in finally, so a failed check cannot leave today's 10:00 booked.
+        try {
+            busy = tab(login("13800000001", 1, MainActivity.class), R.id.busy, BusyFragment.class);
+            assertEquals(2, slots(busy).get(2).getStatus());
+            tapItem(busy.binding.timeRv, 2);
+            assertEquals("该时间已被预约，不能操作", toast());
+            // Selecting all stores only the free times for today: 10 slots minus the booked 10:00
+            // gives 9.
+            tap(busy.binding.allCheck);
+            assertEquals(9, api.find("busyTimes", b -> b.get("date").getAsString().equals(LocalDate.now().toString()))
+                    .get("times").getAsString().split(",").length);
+            assertFalse(storedBusy(LocalDate.now()).contains("10:00"));
+            assertEquals("取消全选", busy.binding.allCheck.getText().toString());
+            // Clearing all leaves the booked slot at status 2 and nothing stored for today.
+            tap(busy.binding.allCheck);
+            assertEquals(2, slots(busy).get(2).getStatus());
+            assertTrue(storedBusy(LocalDate.now()).isEmpty());
+            // The order is for today only, so tomorrow's 10:00 slot is free.
+            tapItem(busy.binding.dateRv, 1);
+            assertEquals(0, slots(busy).get(2).getStatus());
+        } finally {
+            api.table("orders").remove(order);
+        }
 
         // Without user 1001's membership, the refresh event reloads the tab into its empty state.
         // The row is put back after settle(), once the tab has read it.
@@ -195,6 +261,46 @@
         assertEquals(View.VISIBLE, busy.binding.emptyView.empty.getVisibility());
         assertEquals("未加入商家或商家未设置服务时间!", busy.binding.emptyView.emptyText.getText().toString());
         assertEquals(View.GONE, busy.binding.refreshLayout.getVisibility());
+    }
+
+    @Test
+    public void busyMarksBelongToTheirOwnDate() {
+        BusyFragment busy = tab(login("13800000001", 1, MainActivity.class), R.id.busy, BusyFragment.class);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        tapItem(busy.binding.dateRv, 1);
+        tapItem(busy.binding.timeRv, 0);
+        assertEquals("设置成功", toast());
+        // The day after tomorrow shows no busy mark and stores nothing, while tomorrow keeps
+        // exactly 08:00. Booked slots there would show status 2, so only status 1 is ruled out.
+        tapItem(busy.binding.dateRv, 2);
+        assertTrue(slots(busy).stream().noneMatch(s -> s.getStatus() == 1));
+        assertTrue(storedBusy(LocalDate.now().plusDays(2)).isEmpty());
+        assertEquals(Collections.singletonList("08:00"), storedBusy(tomorrow));
+        // Going back to tomorrow shows the mark again on 08:00 alone.
+        tapItem(busy.binding.dateRv, 1);
+        assertEquals(1, slots(busy).get(0).getStatus());
+        assertTrue(slots(busy).subList(1, slots(busy).size()).stream().noneMatch(s -> s.getStatus() == 1));
+    }
+
+    @Test
+    public void busyMarksAreReadBackAfterARefresh() {
+        BusyFragment busy = tab(login("13800000001", 1, MainActivity.class), R.id.busy, BusyFragment.class);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        tapItem(busy.binding.dateRv, 1);
+        tap(busy.binding.allCheck);
+        assertEquals(10, storedBusy(tomorrow).size());
+        // The refresh event rebuilds the tab, so the marks shown once tomorrow is chosen again
+        // come from the stored row.
+        EventBus.getDefault().post("event_refresh_busy_time");
+        settle();
+        tapItem(busy.binding.dateRv, 1);
+        assertEquals(10, busy.binding.timeRv.getAdapter().getItemCount());
+        assertTrue(slots(busy).stream().allMatch(s -> s.getStatus() == 1));
+        // Freeing one slot after the refresh leaves the other nine stored.
+        tapItem(busy.binding.timeRv, 0);
+        assertEquals(0, slots(busy).get(0).getStatus());
+        assertEquals(9, storedBusy(tomorrow).size());
+        assertFalse(storedBusy(tomorrow).contains("08:00"));
     }
 
     @Test
@@ -320,4 +426,19 @@
     private static List<ServiceTime> slots(BusyFragment busy) {
         return ((ServiceTimeAdapter) busy.binding.timeRv.getAdapter()).getData();
     }
+
+    /**
+     * The busy times stored for one day, in stored order; empty when the day has no busyTimes row
+     * or its times are missing or blank.
+     */
+    private List<String> storedBusy(LocalDate day) {
+        List<JsonObject> rows = api.rows("busyTimes", b -> b.get("date").getAsString().equals(day.toString()));
+        JsonElement times = rows.isEmpty() ? null : rows.get(0).get("times");
+        if (times == null || times.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(times.getAsString().split(","))
+                .filter(t -> !t.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
